Refreshing the downloaded rings while another page is still loading can mix the two loads. The id lists are rewritten in the background while the main thread reads them, and a late answer from before the refresh can replace the fresh list or end the loading state early. After a refresh only the refreshed list should reach observers, and anything still pending from before it, failure messages included, should be ignored. Each page should request exactly the ids its own read found. The collected row ids should start over on refresh, and without user info observers should receive null.

The loading path has two asynchronous steps, and the state between them lives in public fields. loadRingSets starts an AsyncTask whose doInBackground clears and refills ringIdStrings and appends to ringIds, and whose onPostExecute calls loadRingsFromServer. That method reads ringIdStrings and pageIndex again on the main thread. Nothing ties the ids being sent to the read that found them, so correctness depends on no second load starting in between.

A refresh is the obvious way for a second load to start. Say pageSize is 2, the first page holds ring ids 7 and 8, and the second holds 9 and 10. Someone scrolls, so pageIndex is 2 and a task is queued; before it is through, a refresh sets pageIndex back to 1 and queues another. If the first task has not begun its read, it looks at the pageIndex field, finds 1, and reads the first page too. Both tasks then request 7 and 8, and observers are told about the same page twice.

If the first task has already read 9 and 10, the outcome depends on timing. The second doInBackground can clear ringIdStrings before the first onPostExecute reaches the main thread, so the first load sends 7 and 8, or nothing, or only 7. The list is an ArrayList with no locking, and it is joined into a string on the main thread while a background thread may be changing it. If the join iterates the list, which it probably does, a ConcurrentModificationException is also possible.

The third variant needs no shared list at all. The request for 9 and 10 goes out correctly, the refresh sends 7 and 8, and the answer for 9 and 10 comes back last. onSuccess calls setValue unconditionally, so observers end up with the second page where the refreshed first page belongs. onFinish is just as unconditional, so the older request can call finishLoading while the refresh is still under way, and onFailed can show a message for a page nobody is waiting for any more.

All of this goes away if a load owns its inputs and knows which listing it belongs to. I introduce a small private class, Listing, that stands for one run through the saved records, from a first page until the next first page. loadRingSets creates a new one whenever pageIndex is 1, and every load captures the Listing that is current when it starts, together with its page number. A result whose Listing is no longer currentListing is outdated and is dropped.

I considered a load counter that every call bumps, and it is wrong here. If page 3 starts while page 2's server request is still open, a counter would throw away page 2's answer although its ids are already stored, and those rings would never appear. Only a first page makes earlier work obsolete, so identity of the Listing is the right test: pages 2 and 3 of the same run share one object and both deliver.

Cancelling is the other candidate. Cancelling the AsyncTask does nothing for a request that has already left, and disposing everything held in disposables could take down requests that have nothing to do with this list. Locking the two lists would stop the corrupted join but not the late answer. A check at each point where a result arrives covers both steps with one rule.

The paging position needs some care. It is tempting to take the last element of ringIds on the main thread when the load starts, but then page 3 started before page 2's read is stored would begin from the end of page 1 and repeat page 2. Today the position is read in doInBackground, and since execute() runs tasks one after another, the second read sees what the first one appended. I keep that property by putting lastRowId in the Listing and touching it only in doInBackground. Serial execution also orders those accesses, so the field needs no lock.

With that in place, doInBackground returns a list of RingSetBean and no longer touches the public lists. onPostExecute checks the Listing, fills ringIds and ringIdStrings, and sends the request in the same main-thread turn. The ids that go out are therefore exactly the ones this read returned. In the example, the outdated second-page task stops at the check, and only the refresh sends 7 and 8. If the request for 9 and 10 was already open, its onSuccess sees a different currentListing and leaves the fresh list alone.

Skipping finishLoading for an outdated load is safe because a newer first-page load always exists in that case. That load passes its own check unless yet another refresh replaces it, and it then ends either through the observer's onFinish or through the branch with no ids, which presumably calls finishLoading as it does now. The last refresh in a chain is never outdated, so the loading state ends with it.

Two smaller leftovers share the cause and should go at the same time. On a first page ringIds is only ever appended to, so after a refresh it still carries rows of the previous run; if the refreshed page is empty, its last element still supplies a position for a later page. Clearing it when a first page is stored makes it describe the current run. Also, without user info the present code reads nothing but sends whatever ringIdStrings held: after 7 and 8 were loaded, a refresh without user info requests 7 and 8 again. With the new lines the read yields an empty list, ringIdStrings is cleared, and observers get null.

The public surface keeps its names and types, since other code may use these fields. loadRingsFromServer stays public and sends the current ids with the current pageIndex, delegating to a private method that also takes the Listing. lastId still receives the row id after which a later page was read, only now when that page is stored. I keep the null checks on both lists because the fields are public and assignable. The class comment and the comment on ringIds describe the old hand-over, so they have to change too.

What I leave alone is the order of answers within one listing. If pages 2 and 3 are both open and page 3 answers first, observers still receive them in that order. Solving that would mean queueing answers, which is a different question, and the screen probably avoids it by not asking for a page while one is loading.

Tests should pin down the interleavings rather than the happy path alone. With a second page read but not yet stored, a refresh must lead to a single request carrying 7 and 8. With a second-page request open, a refresh followed by the late answer must leave 7 and 8 in ringSetsLiveData, and the late onFinish must not end the loading state. Two later pages started back to back must read consecutive records and both deliver. Finally, a refresh without user info must publish null and leave both id lists empty.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's locally saved ring records one page at a time, then fetches the
  * matching rings from the server and publishes them through ringSetsLiveData. setLoading resets
- * paging and calls loadRingSets, which reads the database on an AsyncTask and afterwards calls
- * loadRingsFromServer on the main thread. The two id lists carry state between these steps:
- * ringIdStrings holds the ring ids to request, and ringIds supplies lastId for later pages.
+ * paging and calls loadRingSets, which reads the database on an AsyncTask and afterwards fills
+ * the two id lists and requests the rings on the main thread. A Listing carries the position from
+ * one read to the next; a first page starts a new one, and results of an older one are dropped.
  * deleteLocalFile separately removes the stored file of one ring.
  */
 package com.cyrilia.module_ring.downloadring;
@@ -39,8 +39,8 @@
     public MutableLiveData<List<RingBean>> ringSetsLiveData = new MutableLiveData<>();
 
     /**
-     * Local record row ids, appended for each page read; its last element becomes lastId for pages
-     * after the first.
+     * Local record row ids of the current listing, restarted by a first page and appended for each
+     * later one; its last element becomes lastId when a later page is stored.
      */
     public List<Long> ringIds = new ArrayList<>();
     /**
@@ -53,6 +53,22 @@
     public int pageSize = 20;
 
     public long lastId = 0;
+
+    /**
+     * One run through the saved records, from a first page until the next first page.
+     */
+    private static class Listing {
+        /**
+         * Row id of the last record read, or null before any. Only doInBackground touches it, and
+         * execute() runs those tasks one after another.
+         */
+        Long lastRowId;
+    }
+
+    /**
+     * The listing whose results are wanted. Used on the main thread only.
+     */
+    private Listing currentListing = new Listing();
 
     @Override
     public void setLoading(boolean isRefresh) {
@@ -69,24 +85,36 @@
     }
 
     public void loadRingsFromServer() {
+        requestRings(currentListing, pageIndex);
+    }
+
+    // Requests the rings in ringIdStrings and ignores the answer once listing is outdated.
+    private void requestRings(final Listing listing, int loadPage) {
         if (ringIdStrings != null && ringIdStrings.size() > 0) {
             // The ids are joined into one string by ScreenUtils.listToString and sent as a single
             // request parameter.
             String ringIds = ScreenUtils.listToString(ringIdStrings);
-            RingRequestUtil.getInstance().getRingList(pageIndex, pageSize, "88888888", ringIds, new BaseObserver<List<RingBean>>(disposables) {
+            RingRequestUtil.getInstance().getRingList(loadPage, pageSize, "88888888", ringIds, new BaseObserver<List<RingBean>>(disposables) {
                 @Override
                 public void onFailed(String failed, int errorCode) {
-                    ToastUtils.show(failed);
+                    if (listing == currentListing) {
+                        ToastUtils.show(failed);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    DownloadRingViewModel.this.finishLoading();
+                    // An outdated request leaves the loading state to the load that replaced it.
+                    if (listing == currentListing) {
+                        DownloadRingViewModel.this.finishLoading();
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<RingBean> datas, String msg) {
-                    ringSetsLiveData.setValue(datas);
+                    if (listing == currentListing) {
+                        ringSetsLiveData.setValue(datas);
+                    }
                 }
             });
         } else {
@@ -99,62 +127,58 @@
 
     // Reads the locally saved ring ids for the current page, then queries the server for them.
     public void loadRingSets() {
+        if (pageIndex == 1) {
+            currentListing = new Listing();
+        }
+        final Listing listing = currentListing;
+        final int loadPage = pageIndex;
         // The database reads run off the main thread in doInBackground. onPostExecute then runs on
-        // the main thread, where loadRingsFromServer may call setValue.
-        new AsyncTask<Void, Void, Void>() {
+        // the main thread, where the id lists are filled and requestRings may call setValue.
+        new AsyncTask<Void, Void, List<RingSetBean>>() {
             @SuppressLint("StaticFieldLeak")
             @Override
-            public Void doInBackground(Void... voids) {
-                // Without user info nothing is read, and loadRingsFromServer still runs afterwards
-                // with whatever ringIdStrings already held.
+            public List<RingSetBean> doInBackground(Void... voids) {
+                // Without user info nothing is read and the page stays empty.
+                List<RingSetBean> ringSetBeans = new ArrayList<>();
                 if (BaseApplication.getInstance().getUserInfo() != null) {
-                    LogUtil.debug("pageINdex===", "" + pageIndex);
-                    if (pageIndex == 1) {
+                    LogUtil.debug("pageINdex===", "" + loadPage);
+                    if (loadPage == 1) {
                         // The first page is queried by user id and pageSize alone.
-                        List<RingSetBean> ringSetBeans = RingSetManager.getInstance().selectSetByUserId(BaseApplication.getInstance().getUserInfo().userId, pageSize);
-                        if (ringIdStrings != null) {
-                            if (ringIdStrings.size() > 0) {
-                                ringIdStrings.clear();
-                            }
-                            for (RingSetBean ringSetBean : ringSetBeans) {
-                                ringIdStrings.add("" + ringSetBean.getRingId());
-                            }
-                        }
-                        if (ringIds != null) {
-                            for (RingSetBean ringSetBean : ringSetBeans) {
-                                ringIds.add(ringSetBean.getId());
-                            }
-                        }
-                    } else {
-                        if (ringIds != null && ringIds.size() > 0) {
-                            // Later pages pass the row id of the last stored record to the query
-                            // along with the user id and pageSize. If ringIds is empty, this
-                            // branch is skipped and ringIdStrings keeps its old contents.
-                            lastId = ringIds.get(ringIds.size() - 1);
-                            List<RingSetBean> ringSetBeans = RingSetManager.getInstance().selectSetByUserIdAndId(BaseApplication.getInstance().getUserInfo().userId, lastId, pageSize);
-                            if (ringIdStrings != null) {
-                                if (ringIdStrings.size() > 0) {
-                                    ringIdStrings.clear();
-                                }
-                                for (RingSetBean ringSetBean : ringSetBeans) {
-                                    ringIdStrings.add("" + ringSetBean.getRingId());
-                                }
-                            }
-                            if (ringIds != null) {
-                                for (RingSetBean ringSetBean : ringSetBeans) {
-                                    ringIds.add(ringSetBean.getId());
-                                }
-                            }
-                        }
-                    }
-                }
-                return null;
+                        ringSetBeans = RingSetManager.getInstance().selectSetByUserId(BaseApplication.getInstance().getUserInfo().userId, pageSize);
+                    } else if (listing.lastRowId != null) {
+                        // Later pages also pass the row id of the last record read.
+                        ringSetBeans = RingSetManager.getInstance().selectSetByUserIdAndId(BaseApplication.getInstance().getUserInfo().userId, listing.lastRowId, pageSize);
+                    }
+                }
+                if (ringSetBeans.size() > 0) {
+                    listing.lastRowId = ringSetBeans.get(ringSetBeans.size() - 1).getId();
+                }
+                return ringSetBeans;
             }
 
             @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                loadRingsFromServer();
+            public void onPostExecute(List<RingSetBean> ringSetBeans) {
+                super.onPostExecute(ringSetBeans);
+                if (listing != currentListing) {
+                    return;
+                }
+                if (ringIdStrings != null) {
+                    ringIdStrings.clear();
+                    for (RingSetBean ringSetBean : ringSetBeans) {
+                        ringIdStrings.add("" + ringSetBean.getRingId());
+                    }
+                }
+                if (ringIds != null) {
+                    if (loadPage == 1) {
+                        ringIds.clear();
+                    } else if (ringIds.size() > 0) {
+                        lastId = ringIds.get(ringIds.size() - 1);
+                    }
+                    for (RingSetBean ringSetBean : ringSetBeans) {
+                        ringIds.add(ringSetBean.getId());
+                    }
+                }
+                requestRings(listing, loadPage);
             }
         }.execute();
     }
